The template export demo appends two extra header fields and separately shifts the following headers right by a hard-coded 2. Anyone adding or removing an extra column must remember to change both, or the next headers end up misaligned. The extra columns should be declared once, with the shift following automatically.

In `beforeCreateHeaderColumn`, each `ExportHeaderWriterFormat` gets `CONTROL_FLAG` and then `CUS_FIELD` added to its fields. Every header in `getNext()` then has its start column moved by a literal `+2`. The comment already admits the coupling: changing the number of added fields means changing the +2. That is the weakness. The field list and the offset are two facts that must agree, but nothing ties them together, and a mismatch only shows up as shifted columns in the exported workbook.

I want one ordered declaration of the extra header fields, kept next to the existing field-name constants. The method loops over it to append the fields, and it takes the shift from the declaration's length. I use a plain `String[]` so no new import is needed. I keep it private, because nothing outside this class needs it. The existing public constants stay as they are, so other code that refers to them is unaffected. One alternative is to keep the two explicit `add` calls and merely name the `2` as a constant. That still leaves two things to keep in sync, so it does not remove the trap.

Behaviour for today's configuration does not change. The fields are appended in the same order, `CONTROL_FLAG` before `CUS_FIELD`, and the offset is still 2 because the array holds two entries. A next header starting at column 4 moves to 6 both now and afterwards. The difference appears only when the list changes. Say a third field is added. Today the header would still land on 6 and overlap the new column. With the derived shift it lands on 7. With an empty array, nothing is appended and the shift is 0, which is also correct. The `isNotEmpty` guard on `getNext()` stays in place. The shift is computed once outside the lambda as a final local.

The comment above the loop has to be rewritten, since it currently tells maintainers to edit the `+2` by hand. A test would pin down two things. First, each format's fields gain exactly the declared entries, in order. Second, each next header's start column grows by the array length, so the existing 4 → 6 example still holds.

@@ -24,6 +24,8 @@
     public final static String ENTITY_FIELD = "textfield";
     public final static String CUS_FIELD = "cusfield";
     public final static String CONTROL_FLAG = "controlFlag";
+    // Extra fields appended to every header format, in this order.
+    private final static String[] EXTRA_HEADER_FIELDS = {CONTROL_FLAG, CUS_FIELD};
 
     @Override
     public void beforeShowConfirmMessage(BeforeShowConfirmMessageEventArgs args) {
@@ -36,17 +38,19 @@
     public void beforeCreateHeaderColumn(BeforeCreateHeaderColumnEventArgs args) {
         HRExportPlugin.super.beforeCreateHeaderColumn(args);
         List<ExportHeaderWriterFormat> headerWriterFormats = args.getHeaderWriterFormats();
-        // Each header format gets two extra fields, CONTROL_FLAG then CUS_FIELD, so every
-        // following header in getNext() is shifted right by 2 columns. For example, a next header
-        // starting at column 4 moves to 6. Changing the number of added fields means changing the
-        // +2.
+        // Each header format gets the fields of EXTRA_HEADER_FIELDS appended in order, so every
+        // following header in getNext() is shifted right by that many columns. For example, with
+        // the current two fields a next header starting at column 4 moves to 6. Adding a field to
+        // EXTRA_HEADER_FIELDS is enough; the shift follows its length.
+        final int shift = EXTRA_HEADER_FIELDS.length;
         headerWriterFormats.forEach(x->{
-            x.getFields().add(CONTROL_FLAG);
-            x.getFields().add(CUS_FIELD);
+            for (String field : EXTRA_HEADER_FIELDS) {
+                x.getFields().add(field);
+            }
             // With no following headers, there is nothing to shift.
             if (CollectionUtils.isNotEmpty(x.getNext())) {
                 x.getNext().forEach(n ->
-                        n.setStartColNumber(n.getStartColNumber()+2)
+                        n.setStartColNumber(n.getStartColNumber()+shift)
                 );
             }
         });
